With level 2 disabled, the filtered quote table shows only top-level ticker entries, but it passes on the quote sheet's change events with the sheet's own row numbers. Listeners are told about the wrong rows, about rows that do not exist, or about insertions and removals that never happened in the visible table. Events in this mode should describe the visible rows. Changes to hidden sub-entries should count as an update of the top-level row they belong to, and anything that cannot be expressed reliably should be announced as a full data change. Whole-table events and level 2 mode must stay as they are.

The listener on the quote sheet does two things when level 2 is off: it rebuilds the row map and then forwards the event object it was given. Its own comment admits that the row indices in that event are left unchanged. So the cells and the event speak different languages: the map translates visible rows to sheet entries, while the event still counts sheet entries.

The comment on the row map gives a handy example. Entry levels 0,1,1,0,0,1 produce [0,3,4,6]: three top-level entries plus the guard. If the sheet updates its entry 5, listeners today hear about row 5, although the visible rows are numbered 0 to 3. The row that deserves a repaint is visible row 2, whose entry 4 owns entry 5. An update of entry 3 is announced as row 3, the guard, when it should be row 1.

Insertions and removals are worse than updates, because a listener uses them to keep its own count. Suppose one more level-1 entry appears at position 3. The levels become 0,1,1,1,0,0,1 and the map becomes [0,4,5,7], still four elements. Today an insertion of row 3 is fired although nothing visible was added. A Swing row sorter or table that trusts such an event ends up with bookkeeping that disagrees with the model, and Swing's default sorter throws when a range lies outside the row count.

This matters in practice: the all-exchanges view and the quote event definition editor both create this model with level 2 disabled. Whether a given view crashes or merely repaints the wrong line probably depends on its sorter, but the event is wrong in either case, so I want to correct it at the point where it is forwarded rather than in each view.

The simplest remedy would be to fire a full data change for every sheet event. That is always truthful, but a JTable clears its selection on a data change, and quote updates are probably frequent, so users would keep losing their selection. I keep the full data change only as the fallback for events that I cannot translate with confidence.

Translating needs the reverse of the existing mapping: from a sheet entry to the last visible row that starts at or before it. The map is built in ascending order, so a binary search from the standard library does this. An exact hit gives its own index; a miss gives the insertion point, from which I step back one. Anything at or past the guard lands on the guard's index, so a translated row never exceeds the map.

The same lookup also counts the visible rows that start inside an entry range. The lookup for the last entry minus the lookup for the entry just before the first is exactly that number. For entries 0 to 2 of the example, that is 0 minus -1, so one row. For the inserted sub-entry at 3 in [0,4,5,7], it is 0 minus 0, so none. I do not need a second search for the first row at or after a position.

Which map to search depends on the event type. Removed entries exist only in the map as it was before the rebuild, while inserted and updated entries have to be found in the rebuilt one. The listener therefore keeps a reference to the previous list before rebuilding. This is safe because the rebuild assigns a fresh list instead of clearing the old one, which the new comment on the field also relies on.

Take the removal of entries 0 to 2 from the example. The remaining levels 0,0,1 give [0,1,3], so the table shrinks from four elements to three. Today listeners are told that rows 0 to 2 vanished, three rows for a loss of one. With the translation the old map yields one affected row, the size drops by one, and the event says that row 0 was deleted. Appending a top-level entry at 6 gives [0,3,4,6,7] and announces row 3 as inserted instead of row 6.

I also want the arithmetic checked, not assumed. The sheet may change several separate ranges and fire one event for each after all of them are done; that is probably what happens when scattered rows are removed, though it still has to be checked. The first event would then describe only part of the difference between the two maps. So I compare the change in map size with the number of rows the event accounts for, and if they disagree I fire a full data change. An update that comes with a different map size takes the same path.

When only hidden entries come or go, the sizes agree and the count is zero. I could stay silent, but a listener that hears about such a change today would then miss it. An update of the owning row is harmless and keeps the notification. An update of a sub-entry is treated the same way: the top-level row is marked, even though its own cells may not have changed. Where a range covers both hidden and top-level entries, the insertion or removal names just the top-level ones.

Events that name no particular rows must not go through the lookup. A structure change uses the header row as its first row, and a data change ends at the largest integer; both are forwarded as the same object, as today. With level 2 enabled the listener also forwards the sheet's event untouched, since rows map one to one there. Translated events carry this model as their source, which is right, because their numbers are valid only in this table.

One more edge is timing. The map does not exist until it is first built, so an event that arrives before then has nothing to compare with, and a full data change is the honest answer. Otherwise the previous map reflects the rows listeners last knew about, which makes it the right baseline even if an event arrives while sheets are being exchanged. A stale map from another sheet usually differs in size and falls back as well.

A test should use a sheet with levels 0,1,1,0,0,1 and level 2 disabled, and record the events. It should pin the update of entry 5 to row 2, the removal of entries 0 to 2 to a deletion of row 0, an appended top-level entry to an insertion of row 3, and an added sub-entry to an update of its owner. It should also check that two separate removals announced after the fact give full data changes, and that with level 2 enabled the very same event object arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents a QuoteSheetModel as a table. It works in one of two modes. With level 2 enabled, rows
  * pass through to the sheet one to one and grouping is delegated to it. With level 2 disabled,
- * only top-level ticker entries are shown, through a row map rebuilt from the sheet's entries.
+ * only top-level ticker entries are shown, through a row map rebuilt from the sheet's entries, and
+ * the sheet's table events are translated to the rows shown.
  * Every cell query maps its row first and then delegates to the sheet, passing the order filter,
  * positions model and account where values or styles depend on them. A positions model is created
  * when the sheet subscribes tickers, if positions are enabled, and disposed when it unsubscribes;
@@ -19,6 +20,7 @@
 import de.lorvivia.xtpclient.table.XTPTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -83,17 +85,21 @@
     };
     /**
      * Rebuilds the row map before forwarding, so listeners reading the row count or cells during
-     * the event already get the new mapping. The event itself is forwarded with the sheet's row
-     * indices unchanged.
+     * the event already get the new mapping. With level 2 enabled the event itself is forwarded,
+     * as the rows are the same; otherwise its sheet rows are translated to visible rows.
      */
     private TableModelListener quoteSheetListener = new TableModelListener() {
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            if (!l2Enabled) {
+            if (l2Enabled) {
+                fireTableChanged(e);
+            } else {
+                // Removed entries can only be found in the map from before the change.
+                List<Integer> oldRowList = rowList;
                 updateRowMap();
-            }
-            fireTableChanged(e);
+                fireVisibleRowsChanged(e, oldRowList);
+            }
         }
     };
     /**
@@ -104,7 +110,8 @@
     /**
      * Maps each visible row to the index of a level-0 ticker entry, followed by one guard element
      * equal to the number of entries; for entry levels 0,1,1,0,0,1 it is [0,3,4,6]. Only built and
-     * read while level 2 is disabled.
+     * read while level 2 is disabled. A rebuild assigns a new list and leaves the old one intact,
+     * so the two can be compared when a sheet event is translated.
      */
     private List<Integer> rowList;
     private boolean positionsEnabled;
@@ -309,6 +316,54 @@
         rowList.add(theircnt); //guard
     }
 
+    /**
+     * Fires a quote sheet event in terms of visible rows; the row map must already be rebuilt and
+     * oldRowList is the map from before. Updated entries mark the visible rows they belong to.
+     * Inserted or deleted entries become an insertion or deletion of the top-level ones among
+     * them, or an update of the owning row if all of them are hidden. With [0,3,4,6], deleting
+     * entries 0 to 2 deletes visible row 0, and updating entry 5 updates visible row 2.
+     */
+    private void fireVisibleRowsChanged(TableModelEvent e, List<Integer> oldRowList) {
+        int firstEntry = e.getFirstRow();
+        int lastEntry = e.getLastRow();
+        if (firstEntry==TableModelEvent.HEADER_ROW || lastEntry==Integer.MAX_VALUE) {
+            // Structure and whole-table changes name no particular rows.
+            fireTableChanged(e);
+            return;
+        }
+        if (oldRowList==null) {
+            // Nothing to compare with yet.
+            fireTableDataChanged();
+            return;
+        }
+        int type = e.getType();
+        List<Integer> eventRowList = type==TableModelEvent.DELETE ? oldRowList : rowList;
+        // Visible rows starting within the event's entries run from firstRow to lastRow.
+        int firstRow = getVisibleRow(eventRowList, firstEntry-1)+1;
+        int lastRow = getVisibleRow(eventRowList, lastEntry);
+        int expectedChange;
+        if (type==TableModelEvent.INSERT) {
+            expectedChange = lastRow-firstRow+1;
+        } else if (type==TableModelEvent.DELETE) {
+            expectedChange = firstRow-lastRow-1;
+        } else {
+            expectedChange = 0;
+        }
+        if (rowList.size()-oldRowList.size()!=expectedChange) {
+            // The event covers only a part of what changed in the row map, so no single row range
+            // describes the change.
+            fireTableDataChanged();
+        } else if (expectedChange==0) {
+            // An update, or only hidden entries came or went: the owning rows are marked.
+            int firstOwner = Math.max(0, getVisibleRow(eventRowList, firstEntry));
+            int lastOwner = Math.max(0, lastRow);
+            fireTableChanged(new TableModelEvent(this, firstOwner, lastOwner, e.getColumn(),
+                    TableModelEvent.UPDATE));
+        } else {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, e.getColumn(), type));
+        }
+    }
+
     private int getL2FilteredRow(int row) {
         return getL2FilteredRow(row, true);
     }
@@ -335,6 +390,22 @@
             return 0;
         } else {
             return filteredRow;
+        }
+    }
+
+    /**
+     * The reverse of getL2FilteredRow for the given row map: the last visible row starting at or
+     * before the sheet entry, or -1 if there is none. With [0,3,4,6], entry 2 gives 0, entry 5
+     * gives 2 and anything from 6 on gives the guard's row 3.
+     */
+    private int getVisibleRow(List<Integer> rowMap, int entryRow) {
+        // The map is built in ascending order, so it can be searched directly.
+        int position = Collections.binarySearch(rowMap, entryRow);
+        if (position>=0) {
+            return position;
+        } else {
+            // A miss is reported as -(insertion point)-1; the owner is just before that point.
+            return -position-2;
         }
     }
 
